The JSON cookie is only offered as a raw format pattern, so each caller has to fill the slots itself. A plain String.format call follows the device language, so on some locales ct and cv come out in non-Latin digits, which a server cannot be expected to read. Please offer a ready way to get this cookie from its three values, always in ASCII digits. The existing pattern must stay usable as it is.

COOKIE_FORMAT_FOR_JSON is a public pattern, "uin=%s; ct=%d; cv=%d", and its comment describes it as something to hand to String.format. That leaves two things to whoever uses it. They must pass the arguments in the right order and with the right types, since a non-integer in a %d slot only fails at run time with IllegalFormatConversionException. They must also think of the locale, and the comment says nothing about that. String.format without a Locale uses the default one, and %d is a localized conversion: it writes the digits of that locale.

Take the comment's own example, "10001", 11 and 900. With an English default locale a plain String.format on the pattern gives "uin=10001; ct=11; cv=900". With a default locale that uses Arabic-Indic digits, the same call gives "uin=10001; ct=١١; cv=٩٠٠". The uin survives because %s copies the string as it is, so the result is half right and easy to miss. Such text is wrong for a cookie, and an HTTP client may well refuse a header value with non-ASCII characters. The new method gives "uin=10001; ct=11; cv=900" in both cases, because it formats with Locale.US whatever the default is.

I put a small static method, formatJsonCookie, right beside the pattern. Changing the pattern to three %s slots would also avoid localized digits, but the constant is public and a compile-time String, so its value may already be relied on, and the loss of the integer check would be a silent change for anyone using it. Asking callers to pass a Locale themselves, through the comment alone, leaves the mistake just as easy to make. A method that reuses the pattern keeps one definition of the cookie's shape, and its int parameters turn a wrong ct or cv type into a compile error instead of an exception.

The constant keeps its name and value, so existing code that formats it gets the same result as today, including the locale dependence. Whether any such code exists elsewhere and should move over still has to be checked; that is a separate step. The comment on the pattern should warn about the locale and point to the method, and the file's header should mention that there is now a method next to the constants. The only new import is java.util.Locale. I leave uin untouched: a null would print as "uin=null", exactly as the pattern does now, and deciding what a missing uin means belongs to the caller.

A test should pin the exact string for "10001", 11 and 900, then set the default locale to one with its own digits, such as Arabic for Egypt, repeat the assertion, and restore the locale afterwards. The second case is the one that matters, since the first would pass with a plain String.format too. The test environment needs locale data that really uses those digits, so it is worth first asserting that a plain String.format differs there.

@@ -7,11 +7,14 @@
  * The error codes here are all distinct ints, which matters because a code is matched by equality,
  * as RequestCallback does. Sizes and times are written as products: WNS_MAX_REQUEST_SIZE is 500 *
  * 1024 = 512000 bytes, and DEFAULT_GPRS_DOWNLOAD_TIMEOUT is 5 * 6 * 1000 = 30000 ms, the same
- * value as DEFAULT_WIFI_DOWNLOAD_TIMEOUT.
+ * value as DEFAULT_WIFI_DOWNLOAD_TIMEOUT. Besides the constants there is one method,
+ * formatJsonCookie, which fills COOKIE_FORMAT_FOR_JSON independently of the default locale.
  */
 package com.tencent.qqmusicplayerprocess.network;
 
 import app.cyclone.Cyclone;
+
+import java.util.Locale;
 
 /**
  * 网络模块常量定义
@@ -231,8 +234,26 @@
      * A String.format pattern with one %s and two %d slots. For example, "10001", 11 and 900 give
      * "uin=10001; ct=11; cv=900", while a non-integer argument in a %d slot throws
      * IllegalFormatConversionException.
+     * <p>
+     * String.format without a Locale writes the %d slots in the digits of the default locale, which
+     * need not be ASCII. Use {@link #formatJsonCookie(String, int, int)} to get a cookie that does
+     * not depend on the device language.
      */
     public static final String COOKIE_FORMAT_FOR_JSON = "uin=%s; ct=%d; cv=%d";
+
+    /**
+     * Fills {@link #COOKIE_FORMAT_FOR_JSON}. The numbers are always written in ASCII digits,
+     * whatever the default locale is, so "10001", 11 and 900 give "uin=10001; ct=11; cv=900" on
+     * every device.
+     *
+     * @param uin value of the uin slot, copied as it is
+     * @param ct  value of the ct slot
+     * @param cv  value of the cv slot
+     * @return the complete cookie string
+     */
+    public static String formatJsonCookie(String uin, int ct, int cv) {
+        return String.format(Locale.US, COOKIE_FORMAT_FOR_JSON, uin, ct, cv);
+    }
 
 
 
